When a user drags a row boundary in the row header, nothing says how tall the row has become, so matching two rows or hitting a particular height is guesswork. While such a drag is running, the header should show the current height, in pixels, of the row above the dragged boundary. It should appear right at that boundary, stay inside the visible part of the header, and disappear when the mouse button is released. It should be on by default, and the surrounding window should be able to switch it off. Selecting rows and the resizing itself must behave as they do today.

In the resize branch of mouseDragged the code commits any open cell edit and then hands the model a new height: the anchored height plus the vertical distance between the pointer and pressPoint. That number is exactly what a user wants to know, and it goes straight into the model call without ever reaching the screen. The only feedback is that the row grows or shrinks.

An example makes the gap plain. Take rows of 20 px each, with the boundary below the second row pressed at y 40 and dragged to y 55. The height passed on is 20 + 55 - 40, which is 35. The user sees the boundary move down, but nothing says 35. To give another row the same height, they have to judge it by eye.

What I want is a small box next to the boundary holding a text such as "35 px". The header is the right place for it, because that is where the pointer is during the drag and where resizeAnchor already records the row and its starting height. I could use a tooltip instead, but tooltips follow their own delay and dismissal rules, and a value that changes with every mouse event fits poorly with that. Painting the box as part of the header keeps it in step with the drag.

The header has to know that a resize is running. The cursor alone cannot tell it, since a resize cursor also shows while someone merely hovers near a boundary. So I keep a boolean, resizing, which turns true in the resize branch of mouseDragged and false in mouseReleased. The release handler is empty today, so it gains its first real duty: clear the flag and repaint, so that the box does not linger after the drag has ended.

Setting the flag on drag rather than on press has two advantages. A plain press on a boundary with no movement changes nothing on screen. And if a second button is released in the middle of a drag, the box goes away for a moment, but the next drag event brings it back, with no bookkeeping of buttons.

There is a choice about which number to show. I could display the requested height, the sum passed to the model, or read the height back with getRowHeight for the anchored row. I prefer to read it back. If the model refuses very small heights, the requested figure would be wrong, and dragging far upwards could even produce a negative one. With the anchored row at 20 px, a drag of 30 px upwards requests -10, and a label reading "-10 px" would be nonsense if the model keeps some minimum. Whether it does so still has to be checked, but reading the value back is right either way.

Mode 1 deserves a thought. There the model gets only a height and no row, so it decides for itself which rows to change, probably the selected ones. If the anchored row is not among them, its boundary moves only as far as rows above it change, and the box shows its unchanged height. That is still truthful, because the box always describes the row directly above the boundary it is attached to, and the task asks for precisely that.

The box also needs a position. The lower edge of the anchored row is the sum of the heights from row 0 up to and including that row. In the example that is 20 + 35 = 55, the same y as the pointer. A short helper, bottomOf, does this sum; it is bounded by the anchored row, so it always ends. A line across the header at that edge ties the box to the boundary it refers to.

By default the box sits just below the edge, so it leaves the resized row's own number readable. Suppose the scale turns 2.0 units into 2 px and the font is 15 px high. The box is then 19 px high and starts at y 57. In a visible area 300 px high, starting at 0, it ends at 76 and fits. If the visible area is only 60 px high, 76 is past the bottom, so the box moves above the edge to 55 - 2 - 19 = 34.

Two more cases need care. The edge can lie beyond either end of the visible rectangle, for instance when a tall row is dragged up past the top of a scrolled header. After choosing below or above, I therefore clamp y into the visible rectangle, with the top winning if the area is shorter than the box itself. With a visible top of 100 and an edge at 80, the box would start at 82 and is moved to 100.

Width is constrained as well. getHeaderWidth returns 60 scaled units, and DocumentWindow builds its preferred size for the header from that figure, so I do not want to widen the header for a label. The box is as wide as its text plus some padding, capped at the header width, and centred. The text stays short for the same reason: only the height and its unit, not the change since the press.

The box must come last in painting, or the row cells and their numbers would be drawn over it. paintComponent finishes at the return taken once the summed height passes the visible bottom, and drawing just before that return puts the box on top of what is already there. The text goes through ColumnRuler.drawCenteredText, as the header's numbers do. It probably uses the colour that is current, so I set a dark one first to stay readable on the white fill.

For the switch I add a plain property pair, isResizeReadoutVisible and setResizeReadoutVisible, starting out true. DocumentWindow holds the header in a public field, so it can turn the box off without a new constructor argument, and its existing call new RowHeader(this) keeps compiling. The setter repaints, so a change in the middle of a drag shows at once.

A test should pin down the flag and the placement rather than pixels of text. It would paint the header into an image after a resize drag event, after the release, and with the property off, and check that the box is present only in the first case. It should also send the drag with a short visible area to cover the position above the edge. Finally, it should confirm that the model receives 35 for the 20 px row dragged down 15 px, since the arithmetic of the resize must not change.

@@ -3,7 +3,9 @@
  * mouseMoved sets a resize cursor near a row boundary and records that row and its height in
  * resizeAnchor; a press stores pressPoint. A drag then either selects the rows between press and
  * pointer, scrolling the grid near its edges, or resizes from the anchored height plus the drag
- * distance. Rows are located by summing model row heights from the top.
+ * distance. Rows are located by summing model row heights from the top. While a resize drag is
+ * running, a small box at the dragged boundary shows the current height of the row above it,
+ * unless that readout is switched off.
  */
 package com.app.doc;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,6 +33,11 @@
 	 * x is the row above the hovered boundary, y that row's height when the cursor was set.
 	 */
 	private Point resizeAnchor = new Point(0, 0);
+	/**
+	 * True from the first drag event of a row resize until a mouse button is released.
+	 */
+	private boolean resizing = false;
+	private boolean resizeReadoutVisible = true;
 
 	public RowHeader(DocumentWindow tablePanel) {
 		this.tablePanel = tablePanel;
@@ -42,6 +50,22 @@
 	 */
 	public int getHeaderWidth() {
 		return tablePanel.getBuilder().scaleToPx(60.0);
+	}
+
+	/**
+	 * Whether the height of a row is shown at its lower edge while that edge is dragged.
+	 */
+	public boolean isResizeReadoutVisible() {
+		return resizeReadoutVisible;
+	}
+
+	/**
+	 * Switches the height readout on or off; it is on by default. A change during a drag shows at
+	 * once.
+	 */
+	public void setResizeReadoutVisible(boolean visible) {
+		resizeReadoutVisible = visible;
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -68,6 +92,10 @@
 			}
 			height += r.height;
 			if (height > v.y + v.height) {
+				// Drawn last so that it lies on top of the row cells.
+				if (resizing && resizeReadoutVisible) {
+					paintResizeReadout(g2, v);
+				}
 				return;
 			}
 			i++;
@@ -89,6 +117,58 @@
 		}
 	}
 
+	/**
+	 * Y of the lower edge of the given row, e.g. heights 20, 20, 20 and row 1 give 40.
+	 */
+	private int bottomOf(int row) {
+		int bottom = 0;
+		for (int i = 0; i <= row; i++) {
+			bottom += tablePanel.model.getRowHeight(i);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Marks the lower edge of the row above the dragged boundary and shows that row's height. The
+	 * height is read back from the model, so it is the one the row really has.
+	 */
+	private void paintResizeReadout(Graphics2D g2, Rectangle v) {
+		int row = resizeAnchor.x;
+		int edge = bottomOf(row);
+		String text = tablePanel.model.getRowHeight(row) + " px";
+		Rectangle box = getReadoutBounds(g2.getFontMetrics(), text, edge, v);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawLine(0, edge, getHeaderWidth() - 1, edge);
+		g2.setColor(Color.WHITE);
+		g2.fill(box);
+		g2.setColor(Color.DARK_GRAY);
+		g2.draw(box);
+		ColumnRuler.drawCenteredText(g2, box, text);
+	}
+
+	/**
+	 * Box for the readout, centred in the header. It lies just below the edge, or just above it
+	 * when there is no room below, and is then moved into the visible rect if it still sticks out.
+	 */
+	private Rectangle getReadoutBounds(FontMetrics metrics, String text,
+			int edge, Rectangle v) {
+		int gap = tablePanel.getBuilder().scaleToPx(2.0);
+		int boxWidth = Math.min(metrics.stringWidth(text) + 4 * gap,
+				getHeaderWidth() - 1);
+		int boxHeight = metrics.getHeight() + 2 * gap;
+		int visibleBottom = v.y + v.height;
+		int x = (getHeaderWidth() - boxWidth) / 2;
+		int y = edge + gap;
+		if (y + boxHeight >= visibleBottom) {
+			y = edge - gap - boxHeight;
+		}
+		// The outline takes one more pixel than the height. The top wins if the visible rect is
+		// shorter than the box.
+		y = Math.min(y, visibleBottom - boxHeight - 1);
+		y = Math.max(y, v.y);
+		return new Rectangle(x, y, boxWidth, boxHeight);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			// The default cursor means the press was not on a boundary, so the click selects the
@@ -106,6 +186,11 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The readout belongs to the drag only, so it goes away with it.
+		if (resizing) {
+			resizing = false;
+			repaint();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -139,6 +224,7 @@
 			// Any open cell edit is committed before the height changes. The new height is the
 			// anchored height plus the vertical drag distance, e.g. a 20 px row dragged down 15 px
 			// becomes 35; mode 1 passes only the height, other modes also the anchored row.
+			resizing = true;
 			tablePanel.grid.commitEditor();
 			if(tablePanel.model.mode == 1)
 				tablePanel.model.resizeRow(resizeAnchor.y + e.getPoint().y
